The branches of KindConverter.invoke for kinds 4, 5 and 6 each repeat the same three-way accessor type selection, although each kind only ever produces one type. The repetition hides a one-step conversion and leaves failure paths that cannot sensibly be reached. Make these branches plainly show what each kind returns, with the same results for callers and the same failures on bad input.

Kinds 4, 5 and 6 each cast the input to MemberBase, put a fixed class into a local ClassKey, and then compare that key against FieldAccessor, Parameter and ReflectMemberWrapper in turn. The key never depends on the input: it is ReflectMemberWrapper for kind 4, FieldAccessor for kind 5 and Parameter for kind 6. So the switch on kind has already made the decision, and the chain makes it again. A reader has to trace three comparisons, a negated check and a final downcast to learn that each case wraps one member in one known type.

The chain also carries a call to throwIllegalState followed by return null in every case. Each chain tests for its own target class, so that path runs only if two ClassRef.of results for the same class compare unequal. I take it that ClassKey equality is by class, which is probably so, but the equals implementation is worth a quick check, along with ClassRef.of having no side effect anyone relies on. If both hold, the error path is dead and nothing observable goes with it.

I could pull the chain into one private helper that takes the target class, which would remove the repetition. It would still keep a runtime choice among types that are constant at each call, and keep the unreachable failure. Constructing the type directly in each case is shorter and lets the compiler see which type is built. The shared accessorBase local then has no purpose, so its declaration at the top of invoke goes as well. The three source locals stay, since they hold the cast input and keep the cast separate from the member lookup.

Take kind 6 with a MemberBase whose getMember returns some member m. At present the comparison with FieldAccessor fails, the one with Parameter succeeds, and the result is a new Parameter around m; afterwards the case returns a new Parameter around m straight away. Kind 4 today fails the first two comparisons, passes the negated check and builds a ReflectMemberWrapper around m, and it will build the same thing in one step. Bad input keeps its behaviour too: a String still fails the cast to MemberBase with ClassCastException, and null still passes the cast and then fails with NullPointerException at getMember.

ValueFactory2 returns KindConverter.KIND_6, so the kind 6 result must remain a fresh Parameter on each call; Pair2 hands out KIND_3, which this work does not concern. A test should pin the exact runtime class for each of kinds 4, 5 and 6, not just that the result is a MemberBase, because swapping two constructors would be the easy mistake here. It should also check that the wrapped member is the one the source supplied, and that a non-MemberBase input throws ClassCastException for all three.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object towrap) {
-        MemberBase accessorBase;
         switch (kind) {
             case 0:
                 // These cases only check the input type: a wrong type throws ClassCastException,
@@ -47,58 +46,13 @@
                 return null;
             case 4:
                 MemberBase accessorBase2 = (MemberBase) towrap;
-                // The target class is fixed per case, so which of the three comparisons matches
-                // depends only on the kind: for kind 4 the first two fail and the third builds a
-                // ReflectMemberWrapper around the same member.
-                ClassKey ClassReference = ClassRef.of(ReflectMemberWrapper.class);
-                if (ClassReference.equals(ClassRef.of(FieldAccessor.class))) {
-                    accessorBase = new FieldAccessor(accessorBase2.getMember());
-                } else if (ClassReference.equals(ClassRef.of(Parameter.class))) {
-                    accessorBase = new Parameter(accessorBase2.getMember());
-                } else {
-                    if (!ClassReference.equals(ClassRef.of(ReflectMemberWrapper.class))) {
-                        // Reached only when the target class matches none of the three supported
-                        // accessor types; the caller gets null if throwIllegalState returns.
-                        CrashReportSender.throwIllegalState(ClassRef.of(ReflectMemberWrapper.class), "Unsupported accessor type: ");
-                        return null;
-                    }
-                    accessorBase = new ReflectMemberWrapper(accessorBase2.getMember());
-                }
-                return ((ReflectMemberWrapper) accessorBase);
+                return new ReflectMemberWrapper(accessorBase2.getMember());
             case 5:
                 MemberBase fieldSource = (MemberBase) towrap;
-                // For kind 5 the target is FieldAccessor, so the first comparison matches and a
-                // FieldAccessor wraps the source member.
-                ClassKey ClassReference2 = ClassRef.of(FieldAccessor.class);
-                if (ClassReference2.equals(ClassRef.of(FieldAccessor.class))) {
-                    accessorBase = new FieldAccessor(fieldSource.getMember());
-                } else if (ClassReference2.equals(ClassRef.of(Parameter.class))) {
-                    accessorBase = new Parameter(fieldSource.getMember());
-                } else {
-                    if (!ClassReference2.equals(ClassRef.of(ReflectMemberWrapper.class))) {
-                        CrashReportSender.throwIllegalState(ClassRef.of(FieldAccessor.class), "Unsupported accessor type: ");
-                        return null;
-                    }
-                    accessorBase = new ReflectMemberWrapper(fieldSource.getMember());
-                }
-                return ((FieldAccessor) accessorBase);
+                return new FieldAccessor(fieldSource.getMember());
             case 6:
                 MemberBase parameterSource = (MemberBase) towrap;
-                // For kind 6 the target is Parameter, so the second comparison matches and a
-                // Parameter wraps the source member.
-                ClassKey ClassReference3 = ClassRef.of(Parameter.class);
-                if (ClassReference3.equals(ClassRef.of(FieldAccessor.class))) {
-                    accessorBase = new FieldAccessor(parameterSource.getMember());
-                } else if (ClassReference3.equals(ClassRef.of(Parameter.class))) {
-                    accessorBase = new Parameter(parameterSource.getMember());
-                } else {
-                    if (!ClassReference3.equals(ClassRef.of(ReflectMemberWrapper.class))) {
-                        CrashReportSender.throwIllegalState(ClassRef.of(Parameter.class), "Unsupported accessor type: ");
-                        return null;
-                    }
-                    accessorBase = new ReflectMemberWrapper(parameterSource.getMember());
-                }
-                return ((Parameter) accessorBase);
+                return new Parameter(parameterSource.getMember());
             default:
                 // Boolean.FALSE maps to an unspecified colour; any other input is cast to Integer
                 // and packed. For example, KIND_7.invoke(Boolean.FALSE) returns new
